Several tests check only one side of the behaviour their names promise. The permission test only denies write, though its name says both read and write are needed. The counter test never starts from a value stored beforehand. The type checks try upper-case endings only for some kinds and wrong types only for one. Sharing is never tried with a single file. Rotation is tried only for EXIF orientation 6. A regression in any of these untested branches would pass unnoticed. Each of these tests should also cover its missing cases, without loosening any existing check.

The tests here mostly pin one path through each handler and let the test name stand in for the rest. I want each test to also cover the case it leaves out. I also want the few setup steps those new cases repeat to live in small helpers, next to the existing `activity()` and `counter()` helpers.

Start with the permission test. `permissionNeedsBothReadAndWrite` asserts true with both storage permissions granted. It then denies `WRITE_EXTERNAL_STORAGE` and asserts false. That proves write matters, but it says nothing about read. A handler that only checked write would pass it unchanged. I will add a separate test that denies `READ_EXTERNAL_STORAGE` alone and expects false. It has to be a separate test because permissions denied on the application shadow persist for the rest of that test. A fresh test starts from the state the existing comment describes, with both granted. In the existing test I will also grant write back after the denial and expect true again. That shows the check reads the current grants rather than a value remembered from the first call. `shadowOf(app)` is already used there; `grantPermissions` is the counterpart of `denyPermissions` on the same Robolectric shadow.

The interstitial counter test drives the cycle purely through calls. Unset gives "2", then "3", then "1", then "2". The only stored value it ever writes by hand is "x", through a long inline `getSharedPreferences(...).edit().putString(...).commit()` chain. The cycle itself shows what a stored value should lead to: after "3" comes "1", and after "1" comes "2". I will add a test that stores "3" and expects "1", then stores "1" and expects "2". That pins the wrap and the step when the counter was written earlier, for example by a previous session. It does not only follow from values the same test produced.

For that I need to write the counter more than once. I will add a `storeCounter(String)` helper beside `counter()`, using the same preference file name and key. The existing "x" line will call it. Its behaviour is identical; the helper only removes the second copy of the file name and key. The "x" assertion stays exactly as it is.

Take a stored "3" as the worked example. Today no test starts there, so nothing checks that the counter at that point becomes "1". With the new test, storeCounter("3") followed by one `MostrarADS` call must leave `counter()` at "1". Per the existing test name, that third-action call is the one that shows the interstitial, and the test runs it on a fresh `activity()`, as the original does.

The type test has a comment saying the ending match ignores case, so "A.JPG" and "a.MKV" are accepted. Case is exercised only for `isImage` and `isVideo`, though. `isImageOculta` and `isVideoOculto` are tried only with lower-case endings. On the negative side, only `isImage` against "a.mp4" and `isVideoOculto` against "a.jpg" are checked. I will add "A.WEBP" to `isImageOculta` and "A.3GP" to `isVideoOculto`, both expected true. I will also add "a.jpg" to `isVideo` and "a.mkv" to `isImageOculta`, both expected false. Every check then has a case-insensitive positive and a wrong-type negative. The comment widens to say case is ignored by all four checks, so it stays true.

Sharing is tested only with two paths. A common mistake in share code is to switch to a single-item send when the list has one entry, or to drop the last element. The existing assertions show that `ComparteImagenes` wraps a `ACTION_SEND_MULTIPLE` intent inside the started one, with the paths turned into `file://` URIs. I will add a test with a single path, "/s/only.jpg". It expects the same action and a stream list holding exactly the URI "file:///s/only.jpg". If the handler does special-case one file, this test will show it. In that case the expectation has to be checked against the intended behaviour rather than relaxed.

Rotation is the largest gap. `imagesAreTurnedByTheirExifScaledAndSaved` writes a 40 by 20 JPEG and tags it with orientation 6. It then checks that `rotarBitmap` swaps the sides to 20 by 40. Orientation 8, the quarter turn the other way, is never tried. Orientation 3 is a half turn and must keep the sides. A photo with no tag at all must come back at its own size. A handler that swapped the sides for every tagged photo, or ignored 8, would pass the current test. I will add a test covering 8, 3 and an untagged image.

Writing a tagged JPEG takes seven lines in the existing test: the file, the output stream, the bitmap compression, and three `ExifInterface` calls. Repeating that three more times would bury the assertions. I will add a `jpeg(name, width, height, orientation)` helper that writes the JPEG into `root` and sets the tag only when the orientation is not null. The existing test will use it with "photo.jpg", 40, 20 and "6". Its comment about the quarter turn moves above that call unchanged. Everything after it, the rotation, the 10 by 10 resize and the wallpaper check, keeps its asserts. The imports of `FileOutputStream` and `ExifInterface` are still needed, now inside the helper.

Two examples. Under the new test, a 40 by 20 photo tagged "8" should give a bitmap 20 wide and 40 high, the same swap as "6". Tagged "3", it should stay 40 wide and 20 high. Untagged, it should also stay 40 by 20. The untagged case depends on the handler treating a missing tag as no rotation. The usual `getAttributeInt` pattern with a normal or undefined default behaves that way, though that still has to be checked against `rotarBitmap` when the test first runs.

I considered passing the orientation as an int and converting it inside the helper. The existing code sets the attribute from the string "6", so I keep strings and pass null for "no tag". That keeps the helper's call matching how the original test wrote the value.

I also considered filling the other gaps the file hints at, such as how many calls after the -5 reset the rating prompt takes, or whether `DeleteImage` returns true for a file that still exists. Those expectations cannot be read off the current assertions. I would be guessing at thresholds, so I leave them alone. Every expectation I add follows from a value the existing tests already establish or from the meaning of the EXIF orientation values.

No existing assertion is dropped or weakened. Two of the existing tests I touch change only their setup lines: the "x" store and the JPEG creation. Each new case lives in its own `@Test` method where shared state would otherwise leak, as with permissions. Test files under `root` get distinct names, "left.jpg", "upside.jpg" and "plain.jpg", so they cannot collide with "photo.jpg" or "wallpaper.jpg".

@@ -58,6 +58,30 @@
         return app.getSharedPreferences("ficheroconfiguracion", Context.MODE_PRIVATE).getString("NumeroAccion", null);
     }
 
+    /**
+     * Writes the counter directly, as an earlier session would have left it.
+     */
+    void storeCounter(String value) {
+        app.getSharedPreferences("ficheroconfiguracion", Context.MODE_PRIVATE).edit().putString("NumeroAccion", value).commit();
+    }
+
+    /**
+     * Writes a width by height JPEG into the root folder and, when orientation is not null,
+     * stores it as the EXIF orientation tag.
+     */
+    File jpeg(String name, int width, int height, String orientation) throws Exception {
+        File photo = new File(root, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
     @Test
     public void interstitialShowsOnTheThirdActionAndThenCountsAgain() {
         // The counter starts unset, so the first call stores "2"; the third call wraps it to "1",
@@ -73,9 +97,23 @@
         assertEquals("2", counter());
 
         // A counter that is not a number stays "x" after the next call.
-        app.getSharedPreferences("ficheroconfiguracion", Context.MODE_PRIVATE).edit().putString("NumeroAccion", "x").commit();
+        storeCounter("x");
         InterstitialAdS.MostrarADS(app, activity);
         assertEquals("x", counter());
+    }
+
+    @Test
+    public void interstitialCounterContinuesFromAStoredValue() {
+        Activity activity = activity();
+        // A stored "3" is the third action, so the next call wraps the counter to "1".
+        storeCounter("3");
+        InterstitialAdS.MostrarADS(app, activity);
+        assertEquals("1", counter());
+
+        // A stored "1" simply steps on to "2".
+        storeCounter("1");
+        InterstitialAdS.MostrarADS(app, activity);
+        assertEquals("2", counter());
     }
 
     @Test
@@ -116,12 +154,17 @@
 
     @Test
     public void typesAreTakenFromTheEnding() {
-        // The ending match ignores case, so "A.JPG" and "a.MKV" are accepted.
+        // Every check ignores the case of the ending, so "A.JPG", "A.WEBP", "a.MKV" and "A.3GP"
+        // are accepted.
         assertTrue(ManejadorGeneral.isImage(new File("A.JPG")));
         assertFalse(ManejadorGeneral.isImage(new File("a.mp4")));
         assertTrue(ManejadorGeneral.isImageOculta(new File("a.webp")));
+        assertTrue(ManejadorGeneral.isImageOculta(new File("A.WEBP")));
+        assertFalse(ManejadorGeneral.isImageOculta(new File("a.mkv")));
         assertTrue(ManejadorGeneral.isVideo(new File("a.MKV")));
+        assertFalse(ManejadorGeneral.isVideo(new File("a.jpg")));
         assertTrue(ManejadorGeneral.isVideoOculto(new File("a.3gp")));
+        assertTrue(ManejadorGeneral.isVideoOculto(new File("A.3GP")));
         assertFalse(ManejadorGeneral.isVideoOculto(new File("a.jpg")));
     }
 
@@ -134,11 +177,29 @@
     }
 
     @Test
+    public void sharingOneFileStillSendsAList() {
+        ManejadorGeneral.ComparteImagenes(app, new ArrayList<>(Arrays.asList("/s/only.jpg")));
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(Uri.parse("file:///s/only.jpg")), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void permissionNeedsBothReadAndWrite() {
         // The test app grants both storage permissions, so denying write alone is enough to get
         // false.
         assertTrue(ManejadorGeneral.VerificarTienePermiso(app));
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(ManejadorGeneral.VerificarTienePermiso(app));
+        // Granting write again is picked up on the next check.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(ManejadorGeneral.VerificarTienePermiso(app));
+    }
+
+    @Test
+    public void permissionIsRefusedWhenOnlyReadIsDenied() {
+        // Write stays granted here, so only the missing read permission can cause the false.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(ManejadorGeneral.VerificarTienePermiso(app));
     }
 
@@ -200,15 +261,9 @@
 
     @Test
     public void imagesAreTurnedByTheirExifScaledAndSaved() throws Exception {
-        File photo = new File(root, "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 20 JPEG gets orientation 6, which under EXIF means a quarter turn, so
-            // rotating swaps the sides to 20 by 40.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // A 40 by 20 JPEG gets orientation 6, which under EXIF means a quarter turn, so
+        // rotating swaps the sides to 20 by 40.
+        File photo = jpeg("photo.jpg", 40, 20, "6");
         Bitmap turned = ImageManejador.rotarBitmap(photo.getPath(), BitmapFactory.decodeFile(photo.getPath()));
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
@@ -223,4 +278,25 @@
         ImageManejador.savebitmap(small);
         assertEquals(10, BitmapFactory.decodeFile(new File(root, "wallpaper.jpg").getPath()).getWidth());
     }
+
+    @Test
+    public void otherExifOrientationsKeepOrSwapTheSides() throws Exception {
+        // Orientation 8 is a quarter turn the other way, so the sides swap as with 6.
+        File left = jpeg("left.jpg", 40, 20, "8");
+        Bitmap turned = ImageManejador.rotarBitmap(left.getPath(), BitmapFactory.decodeFile(left.getPath()));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+
+        // Orientation 3 is a half turn, which keeps the sides as they are.
+        File upsideDown = jpeg("upside.jpg", 40, 20, "3");
+        Bitmap flipped = ImageManejador.rotarBitmap(upsideDown.getPath(), BitmapFactory.decodeFile(upsideDown.getPath()));
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+
+        // Without an orientation tag the image comes back with its own size.
+        File plain = jpeg("plain.jpg", 40, 20, null);
+        Bitmap same = ImageManejador.rotarBitmap(plain.getPath(), BitmapFactory.decodeFile(plain.getPath()));
+        assertEquals(40, same.getWidth());
+        assertEquals(20, same.getHeight());
+    }
 }
